The product selection screen leaves no trace in the device log. When loading the customer fails, the exception is only handed to the screen's error event, so its stack trace is gone once the UI has shown a message. When the product list ends up empty, nothing tells whether no result arrived, the result had no customer data, or the customer had no product list. Choosing a product silently changes the stored selection, refreshes widgets and resets the stored circle angle. The screen should log these outcomes, with the failure's stack trace, without changing what it shows or stores.

Today the products LiveData is a Transformations.map over the repository's customer result. Inside the mapper, a result carrying an exception has that exception posted to the inherited error event. The mapper then takes the customer data, if any, and returns its product list, or null. selectProduct refreshes the widgets, writes the new id into AppPreferences and sets the stored circle angle to 0. None of these steps writes anything to the log.

That matters most for the error path. postValue hands the exception to whoever observes the error event. The screen probably turns it into a message, and after that the stack trace is lost. A warning in the log that carries the exception itself keeps the trace available when someone later tries to work out why the list stayed empty.

The null list is the second gap. Three different situations collapse into the same null: the emission itself is null, the result has no customer data (the comment names the error case as an example), or the customer data has a null product list. From the outside they cannot be told apart. I want a separate debug line for each, plus a line with the product count when a list is present, so that "no products" and "never loaded" look different in the log.

For selection, I want the new id, the id it replaces and the fact that the circle angle is being reset. The previous id comes from appPreferences.getSelectedProduct(), the same call getSelectedProductId already makes. I read it before anything is written, so the sequence of refresh, setSelectedProduct and setLastDataCircleAngle stays exactly as it is. Reading a preference has no side effect that this order could depend on.

For the log itself I use android.util.Log from the platform rather than a wrapper, because the file has no logging dependency and the platform logger needs nothing new. I add one tag constant, kept short enough for the platform's tag length limit. Failures go out as warnings with the throwable attached. The per-emission mapping messages are debug level because they can fire on every emission. The selection is info level because it is a deliberate user action that changes stored state. I log no exception messages separately and no customer details, only counts and product ids.

The mapper gets reshaped slightly: the null-emission check becomes its own branch, and the final ternary becomes an early return plus a local for the list. Its results must not change. A null emission still posts no error and yields null. A result with an exception still posts it through postValue before the customer data is read, and a result without data still yields null. Otherwise the same list instance from getProducts is returned. The two existing comments about null emissions and missing data stay true, so they remain. The "no data" line is logged only when the emission was non-null, so a null emission produces one message, not two. The lazy-mapping note on the field also still holds, since logging happens only when the mapper runs.

Two examples. Take a result whose exception is set and whose data is null. Today the exception is posted and the list becomes null with no other sign. Afterwards the exception is still posted and the list is still null, but the log shows the "failed" warning with the stack trace followed by "Customer result carries no data, exposing no products". Now take selecting product 7 while 3 is stored. Today widgets refresh, 7 is stored and the angle becomes 0. Afterwards the same happens, preceded by "Selecting product 7 (previously 3), resetting circle angle".

A test should pin down that the emitted list and the posted error are unchanged for all four inputs: a null emission, an error without data, data without a product list, and data with products. It should also check that selectProduct still calls refresh, setSelectedProduct and setLastDataCircleAngle(0) in that order. Since plain JVM unit tests usually stub android.util.Log, those tests probably need the framework's default return values enabled or a Robolectric runner. That is worth checking before adding them.

@@ -6,6 +6,8 @@
  * refreshes widgets and resets a stored circle angle.
  */
 package de.elnonix.android.productselection;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public final class ProductSelectionViewModel extends ErrorViewModel {
+
+    private static final String TAG = "ProductSelectionVM";
 
     private final LocalCustomerRepository repository;
     private final AppPreferences appPreferences;
@@ -40,9 +44,13 @@
         // Reports load errors and exposes the customer's products
         this.products = Transformations.map(LocalCustomerRepository.getCustomerWithDefaults(repository, false, 1, null), (value) -> {
             // A null emission posts no error and maps to a null list.
-            if (value != null) {
+            if (value == null) {
+                Log.d(TAG, "Received a null customer result, exposing no products");
+            } else {
                 Exception exception = value.getException();
                 if (exception != null) {
+                    // Logged with its stack trace; the error event only carries it to the UI.
+                    Log.w(TAG, "Loading the customer for product selection failed", exception);
                     // postValue lets this run off the main thread; the value is delivered later on
                     // it.
                     getErrorEvent().postValue(exception);
@@ -50,7 +58,19 @@
             }
             CustomerInfo customerInfo = (value != null) ? value.getData() : null;
             // Null when the result carries no customer data, for example after an error.
-            return (customerInfo != null) ? customerInfo.getProducts() : null;
+            if (customerInfo == null) {
+                if (value != null) {
+                    Log.d(TAG, "Customer result carries no data, exposing no products");
+                }
+                return null;
+            }
+            List<ProductInfo> customerProducts = customerInfo.getProducts();
+            if (customerProducts == null) {
+                Log.d(TAG, "Customer data carries no product list");
+            } else {
+                Log.d(TAG, "Exposing " + customerProducts.size() + " products for selection");
+            }
+            return customerProducts;
         });
     }
 
@@ -63,6 +83,8 @@
     }
 
     public void selectProduct(final int id) {
+        final int previousId = appPreferences.getSelectedProduct();
+        Log.i(TAG, "Selecting product " + id + " (previously " + previousId + "), resetting circle angle");
         widgetManager.refresh();
         appPreferences.setSelectedProduct(id);
         // Resets the stored angle to 0 whenever the product changes.
